Any kind number other than 0, 1 or 2 is silently treated as a manage-profile grid item. A mistyped or stale kind (for example 4 or -1) therefore draws the wrong screen's content, or fails later with a confusing cast error deep inside composition. Only kinds 0 to 3 should be accepted. Anything else should be refused at once, with a message naming the bad kind and the allowed range.

The class stores an int `kind` and switches on it in `invoke`. Cases 0, 1 and 2 go to the choose-profile grid item, the edit-profile header item and the edit-profile avatar item. Everything else falls into `default`, which calls `ManageProfileScreenKt.manageProfileGridItem`. The comment above that branch says so outright: kind 3 and every value outside 0 to 2 draw a manage-profile grid item. So the switch has no notion of an invalid kind. The constructor copies `i` into `kind` without looking at it, so a caller that passes 4 or -1 gets a working-looking object whose every invocation renders manage-profile content. If that caller is a plain lazy list and not a grid, the first use ends in a ClassCastException on `LazyGridItemScope`, far from where the wrong number came from.

The bad value is fixed for the life of the object, because `kind` is final and set only in the constructor. So the constructor is the right place to catch it. I could instead give the switch an explicit `case 3` and make `default` throw. That would only surface the problem during composition, on every call, and it would make the class comment's mention of "the default" branch false. Checking once in the constructor rejects the object before it is ever handed to a list or grid. The error points at the code that chose the kind, and `invoke` stays as it is. After the check, `default` can only be reached by kind 3, which is exactly what the header comment already assumes.

I name the bounds as two private constants, `FIRST_KIND` and `LAST_KIND`, so the check, the error text and the field comment agree. Being private, they change nothing that other code can see. The public `kind`, `navController` and `state` fields and the constructor signature stay the same, so existing callers that pass 0 to 3 are unaffected. The comment on the default branch has to change, because its claim about values outside 0 to 2 stops being true. It should now say that only kind 3 reaches that branch. The comment in `invoke` about ClassCastException for a wrong scope type stays correct: that is a separate mismatch, between a valid kind and the scope it is given, and this change does not touch it.

For example, constructing with kind 4 today succeeds. Each call to `invoke` then forwards to `manageProfileGridItem`, or throws ClassCastException if the first argument is a `LazyItemScope`. With the check, the constructor throws IllegalArgumentException with "Unknown profile item kind 4, expected 0 to 3". Kind -1 behaves the same way. Kind 2 builds as before and still forwards to `editProfileAvatarItem`, and kind 3 still reaches the manage-profile grid item through `default`.

A test should construct every kind from 0 to 3 and check that each is accepted and routes to the same item function as today. It should also check that -1 and 4, the values just outside each bound, throw IllegalArgumentException whose message contains the rejected number.

@@ -16,12 +16,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileItemsContent implements Function3 {
-    // Selects which item body this instance runs.
+    // Lowest and highest kind that name an item body; see invoke for what each one draws.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
+    // Selects which item body this instance runs; always between FIRST_KIND and LAST_KIND.
     public final int kind;
     public final NavController navController;
     public final State state;
 
     public ProfileItemsContent(NavController navController, State state, int i) {
+        // Reject kinds that name no item body here, at construction, instead of letting invoke
+        // quietly treat them as a manage-profile grid item inside a composition.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown profile item kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.navController = navController;
         this.state = state;
@@ -48,7 +58,8 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 return EditProfileScreenKt.editProfileAvatarItem(this.navController, this.state, lazyItemScope2, composer3, intValue3);
-            // Kind 3 and every value outside 0 to 2 draw a manage-profile grid item.
+            // Kind 3 draws a manage-profile grid item. The constructor admits no kind below 0 or
+            // above 3, so this is the only value that reaches the default branch.
             default:
                 LazyGridItemScope lazyGridItemScope2 = (LazyGridItemScope) obj;
                 Composer composer4 = (Composer) obj2;
